The editor tests check colour effects, reset and save, but several ordinary paths go unchecked. Nobody checks that a colour chosen after a reset is applied to the photo rather than to the earlier result. Nobody checks that closing the colour panel with its own back button keeps the choice and its marked button. Nobody checks that sharing after a colour change sends the filtered picture. The open-choose-close sequence and the channel check are also copied by hand in every test. Cover these paths, and make the shared steps one reusable piece.

The class opens a 40x20 grey photo through the gallery and then presses buttons on the editor. Several tests need the same three steps to choose a colour: click colors_button, click a colour button, click back_button. Today each test repeats those steps with the colour named by its R.id. The reset test does it with button_red and the save test with button_green. The tables at the top (COLOURS, NORMAL, SELECTED, CHANNELS) already line up by index, so a colour can be named by its index and everything else about it looked up. The repeated clicks ignore that.

The channel check is copied in the same way. In the colour test, the loop splits the centre pixel into red, green and blue. It then asserts that each channel CHANNELS[c] keeps is above 100 and each it drops is below 30. The save test writes the same rule by hand for green only: green above 100, red and blue below 30. That is the rule from CHANNELS[2], written out again. A third test that wants the rule would copy it a third time, and the copies could drift apart.

So I want two small helpers next to picture(). The first, chooseColour(editor, c), does the three clicks for colour index c. The second, assertKeeps(where, c, pixel), makes the CHANNELS[c] assertion on one pixel. Its message keeps the colour index, the channel and the hex pixel, as the loop's message does today, with a short prefix so a failure shows which picture was checked. The colour loop, the reset test and the save test then use them. The checks stay the same. For green, index 2, CHANNELS[2] is {false, true, false}, which gives exactly green > 100, red < 30, blue < 30, as the save test has it now. For red, index 4, it gives red > 100 and the other two below 30.

I considered a helper that returns the channel array and leaves the assertion to each caller. That still leaves the threshold logic spread over several tests, and thresholds are what drifts. One assertion helper keyed by colour index fits the tables the class already has.

With those in place, I can cover the gaps. The first gap is a colour chosen after a reset. The reset test proves that reset brings back the very first bitmap and that back then finishes. Nothing shows that the editor can still be used after that. A plausible fault is a reset that leaves the filter working on the last shown bitmap instead of the photo. The colour loop would not catch that, because it never resets. So I add a test that chooses red, resets and then chooses green, and asserts assertKeeps for index 2 on the centre pixel.

That example is chosen with care. Under red, a grey pixel keeps only red, so its green is below 30. If green were applied to that result, green would stay below 30 and the pixel would come out nearly black. The assertion green > 100 would then fail. Applied to the grey photo, green stays high and red and blue fall below 30, so the test passes only when reset truly restores the source.

The same test checks that SELECTED[2] is now on the green button and NORMAL[4] is back on red. It checks that reset_button is visible again. Last, it checks that back now shows a dialog and does not finish, since a fresh choice is an unsaved change again. backWithChangesAsksFirst already shows that back with a change opens the dialog once the panel is closed, and chooseColour leaves the panel closed.

The second gap is the panel's own back_button. The colour test checks that the system back (onBackPressed) shows menu_layout and hides colorPickLayout. The reset and save tests click back_button only as a step before pressing something else, and never look at what it leaves behind. I add a test that chooses cyan, index 1, with the helper. It asserts that menu_layout is visible, that colorPickLayout is gone, that reset_button is visible and that the picture still keeps green and blue. It then opens the panel again and walks all six buttons, expecting SELECTED only at index 1. The walk is the same loop shape the colour test uses after each press. It pins the fact that marking a button is state that lasts, and is not just a side effect of the click.

The third gap is share after a change. The share test clicks share on an unchanged photo and checks only that the sent image is as wide as Content_Layout. The save test proves that saving renders the picture area with its filter. Share has no such proof. An unfiltered bitmap of the right width would pass the share test today. The new test chooses red and shares. It unwraps EXTRA_INTENT and EXTRA_STREAM the way the share test does and decodes media.file(stream). It asserts width and height against Content_Layout, as save does for its file.

It then reads the pixel at half the width and round(ScreenHeight / 2) rows down. The save test uses that point because the grey photo is centred on the screen height there. It asserts red alone through assertKeeps with index 4. Take a screen width of 480 as an example. The photo is then 240 tall and sits centred, so the sampled row falls well inside it. Under red its red stays above 100 and its green and blue fall below 30. An unfiltered share would give all three channels equal and high, and the check would fail on green.

I also assert that the editor is not finishing after share. Save finishes the editor, and the two buttons could easily be mixed up in how they end. Sharing hands off to a chooser and should leave the user where they were. The existing share test makes no claim about finishing, so this pins behaviour that is now unchecked. It is probably how the activity behaves, since no test shows share finishing it.

Some things stay as they are. backWithChangesAsksFirst keeps its own colors_button and button_blue clicks, because it closes the panel with onBackPressed on purpose. The helper would replace that with back_button, and the point of that test would be lost. The camera, ads and permission tests do not choose colours, so they do not change. Color stays imported because the camera test and the new helper both use it. No new imports are needed: ShadowDialog, Uri, BitmapFactory and View are already in use.

The assertion messages in the colour loop gain a "centre" prefix but still carry the index, channel and hex pixel. A failure still points to the same place. No bound changes: above 100 for kept channels and below 30 for dropped ones, everywhere the rule is used. Every test that existed before keeps every assertion it had, and in the save test the green check is simply spelled through the table. All in all, the class gains three focused tests. The shared steps are written once, and each colour is named by the index the four tables already share.

@@ -55,6 +55,27 @@
 
     ImageView picture(EditorActivity editor) {
         return editor.findViewById(R.id.picture);
+    }
+
+    /**
+     * Opens the colour panel, presses the button of colour c and returns to the menu with the
+     * panel's own back button.
+     */
+    void chooseColour(EditorActivity editor, int c) {
+        editor.findViewById(R.id.colors_button).performClick();
+        editor.findViewById(COLOURS[c]).performClick();
+        editor.findViewById(R.id.back_button).performClick();
+    }
+
+    /**
+     * Asserts that every channel colour c keeps is above 100 in pixel and every one it drops is
+     * below 30.
+     */
+    static void assertKeeps(String where, int c, int pixel) {
+        int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int channel = 0; channel < 3; channel++)
+            assertTrue(where + " colour " + c + " channel " + channel + ": " + Integer.toHexString(pixel),
+                    CHANNELS[c][channel] ? rgb[channel] > 100 : rgb[channel] < 30);
     }
 
     @Test
@@ -114,13 +135,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.reset_button).getVisibility());
         for (int c = 0; c < COLOURS.length; c++) {
             editor.findViewById(COLOURS[c]).performClick();
-            int pixel = shown(picture(editor));
-            int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
             // On the centre pixel each kept channel must stay above 100 and each dropped one fall
             // below 30; red, index 4, keeps only red.
-            for (int channel = 0; channel < 3; channel++)
-                assertTrue("colour " + c + " channel " + channel + ": " + Integer.toHexString(pixel),
-                        CHANNELS[c][channel] ? rgb[channel] > 100 : rgb[channel] < 30);
+            assertKeeps("centre", c, shown(picture(editor)));
             // Every button is checked on each press, so only the pressed one may show its selected
             // image.
             for (int b = 0; b < COLOURS.length; b++)
@@ -138,9 +155,8 @@
     public void resetShowsThePhotoAgainAndForgetsTheChange() throws Exception {
         EditorActivity editor = greyPhotoInEditor();
         Bitmap original = ((BitmapDrawable) picture(editor).getDrawable()).getBitmap();
-        editor.findViewById(R.id.colors_button).performClick();
-        editor.findViewById(R.id.button_red).performClick();
-        editor.findViewById(R.id.back_button).performClick();
+        // Red is index 4.
+        chooseColour(editor, 4);
         editor.findViewById(R.id.reset_button).performClick();
         // Reset must bring back the very bitmap first shown, not a copy, and return the red button
         // to its normal image.
@@ -153,11 +169,28 @@
     }
 
     @Test
+    public void aColourChosenAfterResetStartsFromThePhotoAgain() throws Exception {
+        EditorActivity editor = greyPhotoInEditor();
+        chooseColour(editor, 4);
+        editor.findViewById(R.id.reset_button).performClick();
+        // Red drops green, so green applied to the red result would come out nearly black; only
+        // green applied to the grey photo keeps green above 100.
+        chooseColour(editor, 2);
+        assertKeeps("after reset", 2, shown(picture(editor)));
+        assertEquals(drawable(SELECTED[2]), shown((ImageView) editor.findViewById(COLOURS[2])));
+        assertEquals(drawable(NORMAL[4]), shown((ImageView) editor.findViewById(COLOURS[4])));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.reset_button).getVisibility());
+        // The new choice is an unsaved change again, so back asks instead of leaving.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesWhatThePictureAreaShowsAndLeaves() throws Exception {
         EditorActivity editor = greyPhotoInEditor();
-        editor.findViewById(R.id.colors_button).performClick();
-        editor.findViewById(R.id.button_green).performClick();
-        editor.findViewById(R.id.back_button).performClick();
+        // Green is index 2.
+        chooseColour(editor, 2);
         editor.findViewById(R.id.save_button).performClick();
 
         // The picture is written into a folder named after the app under Pictures, as exactly one
@@ -173,8 +206,7 @@
         assertEquals(area.getHeight(), image.getHeight());
         // At half the screen height the centred photo shows, and after the green choice it must be
         // green alone.
-        int pixel = image.getPixel(image.getWidth() / 2, Math.round(editor.ScreenHeight / 2f));
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 100 && Color.red(pixel) < 30 && Color.blue(pixel) < 30);
+        assertKeeps("saved", 2, image.getPixel(image.getWidth() / 2, Math.round(editor.ScreenHeight / 2f)));
         assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
@@ -198,6 +230,25 @@
     }
 
     @Test
+    public void shareAfterAColourSendsTheFilteredPictureAndStays() throws Exception {
+        EditorActivity editor = greyPhotoInEditor();
+        chooseColour(editor, 4);
+        editor.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap image = BitmapFactory.decodeFile(media.file(stream).getPath());
+        View area = editor.findViewById(R.id.Content_Layout);
+        // Like the saved file, the shared one is the picture area as drawn, in both directions.
+        assertEquals(area.getWidth(), image.getWidth());
+        assertEquals(area.getHeight(), image.getHeight());
+        // The centred photo sits at half the screen height, and after the red choice it must be
+        // red alone there; an unfiltered grey share would keep green high.
+        assertKeeps("shared", 4, image.getPixel(image.getWidth() / 2, Math.round(editor.ScreenHeight / 2f)));
+        // Sharing hands off to the chooser without leaving the editor.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backWithChangesAsksFirst() throws Exception {
         EditorActivity editor = greyPhotoInEditor();
         editor.findViewById(R.id.colors_button).performClick();
@@ -217,6 +268,24 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void thePanelBackButtonKeepsTheChosenColour() throws Exception {
+        EditorActivity editor = greyPhotoInEditor();
+        // Cyan is index 1.
+        chooseColour(editor, 1);
+        // The panel's back button returns to the menu without undoing the choice.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.menu_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.colorPickLayout).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.reset_button).getVisibility());
+        assertKeeps("back in the menu", 1, shown(picture(editor)));
+        // Opening the panel again still marks cyan and no other button.
+        editor.findViewById(R.id.colors_button).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.colorPickLayout).getVisibility());
+        for (int b = 0; b < COLOURS.length; b++)
+            assertEquals(drawable(b == 1 ? SELECTED[b] : NORMAL[b]), shown((ImageView) editor.findViewById(COLOURS[b])));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
